The desktop QR login screen gives its caller no way to learn how the login ended. It shows a toast and closes, so the screen that scanned the code cannot refresh after a success or offer a new scan after a failure. Let a caller, including a fragment, open this screen for a result. The result should distinguish a confirmed login, a refusal by the SDK with its code and message, a URL without a token, a user who left without confirming, and a user who left before the answer arrived. Callers that use start today must see no difference.

The screen confirms a desktop login, and its outcome matters to whoever opened it. Today that outcome exists only as a toast. In login, onSuccess shows device_setting_success and calls finish, while onError logs the code and error, shows alexa_link_fail and calls finish. The branch for a URL without a token also shows alexa_link_fail and finishes. None of these paths calls setResult, so Android reports its default, RESULT_CANCELED, in every case.

The entry point has the same limit. start builds the Intent and passes it straight to context.startActivity, which asks for no result. A caller who wants one has to rebuild the Intent by hand and repeat the "url" key. Even then, a success and a refusal would both arrive as RESULT_CANCELED, so both the launching side and the reporting side need work.

For the launching side I want a public createIntent(context, url), and start should use it too. The obvious alternative is a method that takes an Activity and a request code and calls startActivityForResult on that activity. DevicePageFragment opens this screen from a fragment, and a launch through its activity would deliver the result to the activity instead of the fragment. With a plain Intent, each caller can launch by whichever mechanism it prefers. A callback passed to start would be worse still, because a lambda cannot travel in an Intent and would have to sit in a static field.

For the reporting side I use RESULT_OK for a confirmed login and leave RESULT_CANCELED to mean that the user left without confirming. The other endings get their own codes, counted from Activity.RESULT_FIRST_USER: RESULT_AUTH_FAILED is 1, RESULT_NO_TOKEN is 2 and RESULT_AUTH_PENDING is 3. A refusal and a missing token share the same toast, but a caller may treat them differently. After a missing token the user has probably scanned some unrelated code, whereas a refusal comes with an SDK code that the caller can inspect. That code and its message therefore go into the result Intent as two string extras.

The case that needs the most care is a user who leaves while QRcodeAuth is still running. The tvActionCancel listener simply calls finish, and so does the system back key by default. If the result were set only in the callbacks, this ending would be reported as RESULT_CANCELED although the desktop may be logged in a moment later. Calling setResult(RESULT_AUTH_PENDING) just before the request goes out fixes that. Whichever callback arrives first then overwrites the value before it finishes the screen, and an early exit carries the pending code without any change to the cancel listener.

A callback that arrives after the user has left causes no trouble for the result. Android takes the result code at the moment finish is called, so a later setResult has no effect on what the caller received. The same holds for a second tap on the login button: the first answer finishes the screen and decides the result. One small limit remains. If the system recreates the activity while a request is running, the new instance starts with RESULT_CANCELED again. I accept that, because the code is a hint for the caller and not a record of the login.

Take the URL "tuyaSmart--qrLogin?token=AY123", whose token is "AY123". Suppose a caller launches it for a result and the SDK confirms. Under the present lines the caller gets RESULT_CANCELED, which is 0, and no data. Under the new lines it gets RESULT_OK, which is -1. If the SDK refuses instead, the present lines give 0 again, while the new lines give 1 with the code under "error_code" and the message under "error_msg".

Now take the URL "hello", which contains no "token=". Today the user sees the toast, the screen closes, and the caller would get 0, exactly as if the user had pressed cancel. With the new lines the toast and the closing stay the same, but the caller gets 2. No data is attached, because the SDK was never asked to authorise anything.

Existing callers keep what they have. start keeps its name, its parameters and @JvmStatic, and the Intent it sends still has the same component and the same "url" extra. An existing test that scans a code and checks the class name of the started component should therefore still hold. A screen opened through plain startActivity has nobody waiting for a result, so the extra setResult calls go unnoticed there. The toasts and their order relative to finish stay as they are.

Tests should pin one result code for each ending: the success callback, the error callback with both extras, a URL without a token, a cancel before the login tap, and a cancel after the tap but before any answer. The last two matter most, because they pass through the same listener and differ only in whether the request has been sent. One more check should confirm that createIntent and start produce the same component and "url" extra.

@@ -3,9 +3,14 @@
  * becomes the token. Without it, the screen shows a failure toast and closes. With a token, it
  * asks the SDK for QR device info and sets the prompt text, and the login button sends QRcodeAuth
  * with the same token. Either result of that call closes the screen.
+ *
+ * A caller that launches createIntent for a result learns how the screen ended: RESULT_OK for a
+ * confirmed login, RESULT_CANCELED when the user left without confirming, and otherwise one of
+ * the RESULT_ codes in the companion object.
  */
 package com.galvovia.jscam.tuya.account.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,11 +40,39 @@
     var token: String = ""
 
     companion object {
+        /**
+         * The SDK refused the login. The result Intent carries its code and message under
+         * EXTRA_ERROR_CODE and EXTRA_ERROR_MSG.
+         */
+        const val RESULT_AUTH_FAILED = Activity.RESULT_FIRST_USER
+
+        /** The url held no "token=", so no login was requested. */
+        const val RESULT_NO_TOKEN = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * The user left after the login was sent but before the SDK answered, so the desktop may
+         * or may not be logged in.
+         */
+        const val RESULT_AUTH_PENDING = Activity.RESULT_FIRST_USER + 2
+
+        const val EXTRA_ERROR_CODE = "error_code"
+        const val EXTRA_ERROR_MSG = "error_msg"
+
+        /**
+         * Intent for callers that want the result. It is returned rather than launched, so that a
+         * fragment can launch it itself and receive the result directly.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, url: String): Intent {
+            val intent = Intent(context, TuyaPCLoginActivity::class.java)
+            intent.putExtra("url", url)
+            return intent
+        }
+
+        /** Opens the screen without asking for a result. */
         @JvmStatic
         fun start(context: Context, url: String) {
-            val intent = Intent(context, TuyaPCLoginActivity::class.java)
-            intent.putExtra("url", url)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, url))
         }
     }
 
@@ -69,6 +102,7 @@
                 finish()
             }
         } else {
+            setResult(RESULT_NO_TOKEN)
             APPConfig.toastMsg(R.string.alexa_link_fail)
             finish()
         }
@@ -98,16 +132,23 @@
 
     fun login() {
         Log.e("TuyaPCLoginActivity", "QRcodeAuth: url = ${url}")
-        // Passes 0 along with the fixed code and parsed token; both outcomes show a toast and
-        // close the screen.
+        // Stands until a callback replaces it, so leaving early is not reported as a plain cancel.
+        setResult(RESULT_AUTH_PENDING)
+        // Passes 0 along with the fixed code and parsed token; both outcomes set the result, show
+        // a toast and close the screen.
         ThingHomeSdk.getUserInstance().QRcodeAuth("86", 0, token, object : IBooleanCallback {
             override fun onSuccess() {
+                setResult(Activity.RESULT_OK)
                 APPConfig.toastMsg(com.aliyun.iot.demo.R.string.device_setting_success)
                 finish()
             }
 
             override fun onError(code: String, error: String) {
                 Log.e("TuyaPCLoginActivity", "onError: code = ${code},error = ${error}")
+                val data = Intent()
+                data.putExtra(EXTRA_ERROR_CODE, code)
+                data.putExtra(EXTRA_ERROR_MSG, error)
+                setResult(RESULT_AUTH_FAILED, data)
                 APPConfig.toastMsg(R.string.alexa_link_fail)
                 finish()
             }
